The custom alert dialog lets callers choose its height but not its width. The width is always 85% of the screen, so a short one-line hint on a wide display stretches across almost the whole screen, and a wordy message can't be made wider. Callers should be able to give an exact pixel width, both through the dialog settings and through the full-settings constructor. The single-button hint shortcut should also accept a width share of the screen next to its height share. Every existing call must keep today's size.

Today `showMyAlertDialog` sizes the window in two different ways. The height comes from `dialogContent.dialogHeight` when that value is positive, and falls back to 45% of the display height otherwise. The width has no such choice. `layoutParams.width` is always `screenWidth * 85 / 100`, so a 1080 px display always gives a 918 px wide dialog, whatever the `DialogContent` says. The settings holder has a `dialogHeight` field with a "0 or less means default" rule, and nothing like it for width. That asymmetry is the gap I want to close.

It matters most for `showTiShiDialog`. That shortcut already scales the height by a ratio the caller passes, so a small hint can be made short. It cannot be made narrow, though, which gives a wide, flat box. The fix that fits the file is to mirror the existing height option as closely as possible, so the two behave alike.

The core is a new public `int dialogWidth` on `DialogContent`, next to `dialogHeight`, with the same rule. A positive value is used as the window width in pixels, and 0 or less keeps the current 85%. Because an int field defaults to 0, every `DialogContent` built today, by any of its constructors, keeps exactly the width it gets now. That covers all present callers: the five-argument constructor with empty button names, the one with a null positive name, and the default built when `showMyAlertDialog` receives null.

In `showMyAlertDialog` the fixed width assignment becomes a branch shaped like the height branch right below it. I also rewrite the comment above both, which now states only the fixed 85%, so that it describes the width option as well. I keep the worked numbers: 1080 px still gives 918 px when no width is set, and 1920 px still gives 864 px for the height.

I consider making width a ratio instead of pixels inside `DialogContent`. But `dialogHeight` is in pixels, and the ratio handling lives in `showTiShiDialog`, which converts its ratio into pixels before handing over. Mixing units inside the settings holder would be confusing, so the field is in pixels and ratios stay in the shortcut. I also consider capping a width larger than the screen. The height branch applies no cap either, and adding a clamp only for width would make the two rules differ, so a positive value is used as given, exactly like `dialogHeight`.

For callers who build the full settings through a constructor, the nine-argument constructor already takes `isSystemDialog`, `isShowNow`, `dialogHeight` and `contentGravity`. I add a ten-argument sibling that also takes `dialogWidth` just before `dialogHeight`. It delegates to the nine-argument one and then sets the width. The parameter counts differ, so overload resolution stays unambiguous and no existing call changes meaning. I leave the nine-argument constructor itself alone, because other code may rely on its exact signature.

For the shortcut, `showTiShiDialog(Activity, String, float)` stays with the same signature and the same result. It now delegates to a new four-argument overload, passing 0 as the width ratio. The new overload holds the existing body unchanged: not cancelable, no outside-touch dismissal, both dismiss flags true, no listener, cancel button hidden through a null `btNegtiveName`, and the height rule of (0, 1] giving that share and anything else giving 35%. On top of that, a width ratio in (0, 1] sets `dialogWidth` to that share of the display width. Any other ratio leaves `dialogWidth` at 0, so `showMyAlertDialog` falls back to 85%. Since 0 is outside (0, 1], the three-argument form produces exactly today's dialog.

The order of the two float parameters needs care. I put `widthRatio` before `dialogRatio`, so width comes first as it usually does in size pairs. The old name `dialogRatio` keeps its meaning as the height share. Because the old overload has three parameters and the new one four, a call such as `showTiShiDialog(activity, text, 0.5f)` still binds to the three-argument form. The literal 0 I pass from it widens from int to float without trouble.

For the screen width inside the shortcut, the file already reads the display through `((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()` in `showMyAlertDialog`. I use the same call on the activity, so the ratio is measured against the same width that the 85% default uses. `AppUtils` probably offers a matching width helper next to `getScreenHeight`, but I have not confirmed that, and the display call is already used here in the same way. I only query the display when the ratio is in range, so the default path does no extra work.

Two examples show the effect. On a 1080 by 1920 display, `showTiShiDialog(activity, text, 0.5f)` currently gives a 918 px by 960 px dialog, and it still does, because the width ratio passed internally is 0. `showTiShiDialog(activity, text, 0.6f, 0.5f)` has no equivalent today. With the new lines it sets `dialogWidth` to `(int) (1080 * 0.6f)`, which is 648, and the height to 960, so the window is 648 by 960. A `DialogContent` with `dialogWidth` set to 700 and `dialogHeight` left at 0 gives 700 by 864 on the same display, where today it would be 918 by 864.

Edge cases follow from the conditions as written. A width ratio of exactly 1 gives the full display width, because the upper bound is inclusive, the same as for height. A negative ratio, a ratio above 1, or NaN fails the range check and keeps the 85% default, since every comparison with NaN is false. In `DialogContent`, a negative `dialogWidth` counts as "not set", just like a negative `dialogHeight`. A very small positive ratio can round down to 0 after the int cast, which then also means the default. That is harmless and matches what the height path does with its own cast.

The header comment at the top says the shortcut makes a hint "whose height is a fraction of the screen height". It needs to mention that the width can be a fraction too. I also add short javadoc on the new field, the new constructor and the new overload, stating the default rule, so that the 85% fallback is documented where callers look. The existing javadoc on `dialogHeight` stays accurate.

Nothing else about the dialog moves: button visibility and margins, click handling, gravity, cancelability, the system window type and the show-now behaviour are all untouched. The four kinds of call sites in the program pass constructors that never touch width, so they get the same 85% as before.

A test should fix the following. A default `DialogContent` yields a window width of 85% of the display. A positive `dialogWidth` is copied into the window attributes exactly, while the height rule works independently. The ten-argument constructor fills both `dialogWidth` and `dialogHeight`, with width first. The three-argument `showTiShiDialog` gives the same size as before. The four-argument form with 0.6 on a 1080 px wide display gives 648 px. A ratio of 1.5 or −1 falls back to 85%.

@@ -5,8 +5,8 @@
  * button labels. DialogContent is a plain settings holder; each constructor fills a different
  * subset of fields, and the rest keep their defaults. Button clicks reach a
  * DialogBtnOnClickListener through a DialogMessage that carries the dialog, so the listener can
- * dismiss it. showTiShiDialog is a shortcut for a single-button hint whose height is a fraction of
- * the screen height.
+ * dismiss it. showTiShiDialog is a shortcut for a single-button hint whose height, and optionally
+ * width, are fractions of the screen height and width.
  */
 package com.brinotia.idiomxxl.view;
 
@@ -60,10 +60,14 @@
         int screenmHeight = display.getHeight();
         layoutParams.gravity = Gravity.CENTER;
 
-        // Width is 85% of the display width: a 1080 px display gives 918 px. Height is
-        // dialogHeight when it is positive, otherwise 45% of the display height: 1920 px gives 864
-        // px.
-        layoutParams.width = screenWidth * 85 / 100;
+        // Width is dialogWidth when it is positive, otherwise 85% of the display width: a 1080 px
+        // display gives 918 px. Height is dialogHeight when it is positive, otherwise 45% of the
+        // display height: 1920 px gives 864 px.
+        if (dialogContent.dialogWidth > 0) {
+            layoutParams.width = dialogContent.dialogWidth;
+        } else {
+            layoutParams.width = screenWidth * 85 / 100;
+        }
         if (dialogContent.dialogHeight > 0) {
             layoutParams.height = dialogContent.dialogHeight;
         } else {
@@ -288,6 +292,11 @@
          * A value of 0 or less makes showMyAlertDialog use 45% of the screen height.
          */
         public int dialogHeight;
+        /**
+         * Window width in pixels. A value of 0 or less makes showMyAlertDialog use 85% of the
+         * screen width.
+         */
+        public int dialogWidth;
 
         public DialogContent() {
 
@@ -333,6 +342,17 @@
 
         }
 
+        /**
+         * Same as the constructor above, with the window width also given.
+         *
+         * @param dialogWidth  width in pixels; 0 or less keeps 85% of the screen width
+         * @param dialogHeight height in pixels; 0 or less keeps 45% of the screen height
+         */
+        public DialogContent(String content, String btPositiveName, String btNegtiveName, boolean iscancelAble, boolean isSystemDialog, boolean isShowNow, int dialogWidth, int dialogHeight, int contentGravity, DialogBtnOnClickListener listener) {
+            this(content, btPositiveName, btNegtiveName, iscancelAble, isSystemDialog, isShowNow, dialogHeight, contentGravity, listener);
+            this.dialogWidth = dialogWidth;
+        }
+
 
         /**
          * 构造方法
@@ -369,12 +389,30 @@
     }
 
     public static void showTiShiDialog(Activity activity, String hintContent, float dialogRatio) {
+        // A width ratio of 0 lies outside (0, 1], so the width stays at 85% of the screen width.
+        showTiShiDialog(activity, hintContent, 0, dialogRatio);
+    }
+
+    /**
+     * Same as showTiShiDialog(Activity, String, float), but the width can also be given as a
+     * share of the screen width.
+     *
+     * @param widthRatio  share of the screen width in (0, 1]; any other value keeps 85%
+     * @param dialogRatio share of the screen height in (0, 1]; any other value gives 35%
+     */
+    public static void showTiShiDialog(Activity activity, String hintContent, float widthRatio, float dialogRatio) {
         // The hint is not cancelable, touching outside does not close it, both click flags dismiss
         // it, and there is no listener, so any click simply closes it.
         DialogContent dialogContent = new DialogContent(hintContent, false, false, true, true, null);
         // A null name hides the cancel button, which leaves submit as the only button with its
         // left margin cleared.
         dialogContent.btNegtiveName = null;//不用取消按钮
+        // A width ratio in (0, 1] gives that share of the display width: 0.6 × 1080 gives 648.
+        // Any other value leaves dialogWidth at 0, so showMyAlertDialog keeps 85%.
+        if (widthRatio > 0 && widthRatio <= 1) {
+            int screenWidth = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+            dialogContent.dialogWidth = (int) (screenWidth * widthRatio);
+        }
         int screenHeight = AppUtils.getScreenHeight(activity);
         // A ratio in (0, 1] gives that share of the screen height: 0.5 × 1920 gives 960. Any other
         // value falls back to 35%: 1920 gives 672.
